The DAC icon is always drawn into a square, whatever shape its vector has. An icon that is wider than tall, or taller than wide, comes out stretched along its shorter side, and it stays stretched through the whole grow animation. We want any DAC icon to keep its own proportions at every step, to stay centred in the draw area, and never to be larger than the square it occupies today. Square icons must look exactly as they do now, and so must an icon that reports no usable size of its own.

The present code works out one number, `scale`, by moving from `geo.startSize` to `geo.iconSize` along `geo.travel(mode, p)`, and its own comment says that number is used directly as the icon's width and height. The painter is then asked to draw at `Size(scale, scale)`. A vector painter fills the size it is handed and scales each axis separately, so it does not protect its proportions. For a square vector that is harmless. For any other shape the two axes get different factors and the drawing is distorted. Nothing here consults the painter's intrinsic size, and that is the cause.

Take a vector whose intrinsic size is 32 by 16, a moment when `scale` is 24, and a draw area of 100 by 100. Today the icon is drawn 24 by 24 at `cx` 38 and `cy` 38, so it is twice as tall as it should be relative to its width. With the proportions kept it is drawn 24 by 12, with `cx` still 38 and `cy` now (100 − 12) / 2 = 44. The upright counterpart, 16 by 32, becomes 12 by 24, with `cx` 44 and `cy` 38. A 24 by 24 vector gives a ratio of exactly 1, so it still gets 24 by 24 at 38 and 38.

I treat `scale` as the side of a box and fit the icon inside it, so the longer edge equals `scale` and the shorter one follows from the ratio. The other choice would be to match the shorter edge, or to keep the height fixed and let the width follow. Both let a wide icon grow past the square it occupies now, and the surrounding layout is probably sized around `geo.iconSize`. Fitting inside can only shrink one edge, so the icon cannot spill over anything it does not already cover.

I could also have callers supply a ratio, but that would widen the constructor for a fact the painter already knows through `intrinsicSize`. Reading it from `icon` keeps the constructor as it is. The read happens on each draw, next to the rest of the size calculation, so an intrinsic size that changes later is picked up by the next draw. The cost is a few comparisons, one division and one multiplication per draw, which is negligible beside drawing a vector.

Centring has to change together with the size. Both offsets currently subtract `scale`, which is only right while both edges equal it. If I altered the drawn size alone, a wide icon would sit too high and a tall one too far left. So each offset subtracts the fitted edge on its own axis. The reverse translation in `finally` uses the same `cx` and `cy`, so it still cancels the first one. Tint and alpha do not depend on the shape and stay as they are.

The edge case is an intrinsic size that cannot give a ratio. An unspecified size has no width or height worth reading, so that has to be tested before either is touched, and a zero edge would lead to a division by zero or a vanished icon. In both cases I fall back to the full square, which is what gets drawn today. The comments that call `scale` the width and height, and that describe a square icon being centred, become false and need rewording, and the class documentation should say which edge the size refers to.

A test should draw a wide, a tall and a square vector at a known `scale` and check the covered bounds: the 24 by 12 and 12 by 24 cases above, and an unchanged 24 by 24. It is also worth checking one point midway through the animation, since the ratio has to hold while the size is still growing, and an icon with an empty intrinsic size, which should still be given the whole square.

@@ -6,6 +6,7 @@
 package io.github.talvinor.contour.ui.library
 
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.drawscope.DrawScope
@@ -15,7 +16,9 @@
 /**
  * Draws [icon] centred in the draw area:
  *
- *   - size from [Geo.startSize] to [Geo.iconSize] along [Geo.travel].
+ *   - size from [Geo.startSize] to [Geo.iconSize] along [Geo.travel]. This is the longer edge of
+ *     the icon; the shorter one follows from the proportions of its intrinsic size, so an icon
+ *     that is not square is not stretched.
  *   - tint from [dim1] to [textMute] over `travel ∈ [0.1, 0.65]`.
  *   - alpha rising over `progress ∈ [0.02, 0.2]`, scaled by `1 - factor` when [mode] is non-zero
  *     and capped by [faithfulMaskAlpha].
@@ -34,17 +37,20 @@
 ) : (DrawScope) -> Unit {
     operator override fun invoke(ds: DrawScope): Unit {
         val p = progress()
-        // `scale` is used directly as the icon's width and height.
+        // `scale` is the side of the square box that the icon is fitted into. It is the icon's
+        // longer edge, and both edges when the icon is square.
         val scale = geo.startSize + (geo.iconSize - geo.startSize) * geo.travel(mode, p)
         val col = lerp(
             dim1,
             textMute,
             Geo.smooth(0.1f, 0.65f, geo.travel(mode, p)),
         )
-        // The offsets centre the square icon. For example, a 100-wide area with `scale` 24 gives
-        // `cx` = (100 − 24) / 2 = 38.
-        val cx = (ds.size.width - scale) / 2f
-        val cy = (ds.size.height - scale) / 2f
+        val fitted = fitIn(scale)
+        // The offsets centre the fitted icon, each axis by its own edge. For example, in a
+        // 100 × 100 area with `scale` 24, an icon twice as wide as tall is drawn 24 × 12, which
+        // gives `cx` = (100 − 24) / 2 = 38 and `cy` = (100 − 12) / 2 = 44.
+        val cx = (ds.size.width - fitted.width) / 2f
+        val cy = (ds.size.height - fitted.height) / 2f
         // The translation changes the shared canvas transform, so it must be undone once drawing
         // ends.
         ds.drawContext.transform.translate(cx, cy)
@@ -53,7 +59,7 @@
             val fade = if (mode == 0) 1f else (1f - f)
             val a = Geo.smooth(0.02f, 0.2f, geo.progress(p)) * fade * faithfulMaskAlpha
             with(icon) {
-                ds.draw(Size(scale, scale), a, ColorFilter.tint(col))
+                ds.draw(fitted, a, ColorFilter.tint(col))
             }
         } finally {
             // Because this runs in `finally`, the reverse translation happens even if drawing
@@ -61,4 +67,20 @@
             ds.drawContext.transform.translate(-cx, -cy)
         }
     }
+
+    /**
+     * Returns the largest size with the proportions of [icon] that fits in a square of [side].
+     * Without a usable intrinsic size there are no proportions to keep, so the whole square is
+     * returned.
+     */
+    private fun fitIn(side: Float): Size {
+        val own = icon.intrinsicSize
+        // An unspecified size must be ruled out before its width or height is read.
+        if (!own.isSpecified || own.isEmpty()) return Size(side, side)
+        return if (own.width >= own.height) {
+            Size(side, side * (own.height / own.width))
+        } else {
+            Size(side * (own.width / own.height), side)
+        }
+    }
 }
